Request URLs break on several ordinary inputs. A server base URL setting that ends in a slash gives a doubled slash before the path. One that was cleared or saved as blanks leaves only the path. A path given without its leading slash runs into the host. A download URL with a "#" fragment gets the userid and device parameters inside the fragment, so the server never sees them. A URL that already ends in "?" or "&" gets a doubled separator. A key/value list with a key and no value fails with a bare index error. These should all yield well-formed URLs or a clear complaint.

The URL building here has two layers. buildUrl concatenates baseUrl() and the caller's path with a plain `+`, then makeFullUrl appends the query. Both layers assume well-shaped input, and neither checks it. The comment in buildUrl says so outright: the path "must begin the way the base URL expects to be continued". That puts the burden on every caller and on whatever a user types into the server setting.

Start with baseUrl(). It returns whatever getString gives for "server_baseurl". The default only applies when the preference is missing, so a stored empty string or a value of blanks comes back as it is. buildUrl then produces "/v1/social/sectionSearch?userid=…", which is a relative URL with no host, and every request fails. I want a blank setting treated like a missing one, so it falls back to SettingsActivity.defaultServerUrl, and I want surrounding whitespace trimmed. Both are natural accidents when a URL is typed on a phone keyboard. I also strip trailing slashes there. A value such as "base/" joined with "/v1/social/sectionSearch" currently gives "base//v1/social/sectionSearch", and whether a server accepts the doubled slash is up to the server. This changes only how the setting is read, not what is stored, so saved preferences keep working.

After that normalisation, the join itself needs one rule. I add a small static joinPath(base, path) that puts exactly one '/' between the two. It drops leading slashes from the path and inserts a single one. A null or empty path gives the base itself. A path that starts with '?' or '#' is appended directly, because it continues the base URL rather than naming something under it. The callers I know of, SearchTask and SocialStateTask, pass paths like "/v1/social/sectionSearch" with a leading slash. With a default base that has no trailing slash, their URLs come out character for character as today. I considered keeping the `+` and only trimming the base, but then a path written as "v1/…" would still run into the host, and the comment would still have to warn about it. With joinPath that comment becomes false, so I rewrite it.

makeFullUrl is the other half, and FileDownloadTask also calls it directly with a full URL and an empty array, so it sees arbitrary URLs. It picks the separator by looking for any '?' in the URL. If the URL has a fragment, the whole query lands after the '#'. For example, "x#top" with no store gives "x#top?userid=0&device=aphone" today, and the browser or client never sends the fragment. A '?' inside a fragment, as in "x#a?b", even makes it choose '&'. The fix is to split off everything from the first '#' before building, and to append it after the last pair. The same input then gives "x?userid=0&device=aphone#top".

The separator choice has a second gap. A URL that already ends in '?' gets "?&userid=…", and one ending in '&' gets "&&userid=…". Neither is fatal, but both are sloppy and easy to avoid. When the URL has no '?', I still append one. When it has one, I append '&' only if the URL does not already end in '?' or '&'. So "x?" becomes "x?userid=0&device=aphone" and "x?a=1&" becomes "x?a=1&userid=0&device=aphone". A URL with a '&' but no '?' is malformed to begin with, and I leave its handling as it is.

Then there is the pair loop. It reads keyValues[i + 1] without checking that it exists. A list whose last key has no value, such as ("q") or ("a","1",true,"b"), throws ArrayIndexOutOfBoundsException with only an index. That tells whoever hits it nothing about which call or key was wrong. It is a caller bug, so I keep it an exception, but I make it an IllegalArgumentException that names the key and the URL it was meant for. Silently dropping the key would hide the bug and send a request missing a parameter, which is worse.

A null key is the other invalid case. Today it is not a Boolean, so the loop reaches the value check. If the value is non-null, it appends "&null=value", a parameter nobody asked for. If the value is null, it is dropped. A null key is never meaningful, so I throw IllegalArgumentException for it in both cases, with its position in the list. The check comes after the Boolean test and before the value test, so guards behave exactly as before.

I walked through the guard arithmetic to make sure the new checks do not fire where they shouldn't. With ("a","1",false,"b"), the false guard at index 2 moves i to 3, and the loop's +2 moves it to 5, past the end. The dangling "b" is skipped with its guard, as today, and nothing throws. That is right: the caller asked for that pair to be left out. With ("a","1",true,"b"), the true guard moves i back to 1, then to 3. "b" is read as a key, index 4 does not exist, and the new message names "b". A guard as the very last element, true or false, still ends the loop without touching anything past the end.

The varargs array itself can be null when someone writes makeFullUrl(api, url, store, (Object[]) null). Today that is a NullPointerException on keyValues.length. Treating it as no pairs costs two lines and matches what an empty array does, so I do that.

I keep several things as they are on purpose. Keys are still appended without encoding and values still go through UrlUtil.encode. The userid falls back to "0" exactly as before, and "device=aphone" stays. The order of parameters is unchanged. All of that is protocol the server relies on. I also do not police callers that pass "userid" or "device" themselves. Nothing suggests anyone does, and rejecting it would be a behaviour change no one asked for. The javadoc of makeFullUrl gains two sentences on fragments, on URLs that already end in a separator, on the null array, and on the two exceptions, so the contract is written down where callers look.

The other callers keep working. SearchTask passes ("q", query), an even list with a string key. SocialStateTask goes through makeUrl, which forwards to buildUrl and so gets the same join. FileDownloadTask passes an empty array and a full URL, and only sees a difference when that URL carries a fragment. The test that downloads base + "/config.json" has none. The test's other calls go through tasks that probably build their URLs with buildUrl and well-formed paths, so their requests should be identical. That is worth confirming by running the suite.

A test should pin down the new cases. joinPath should turn ("b", "/p"), ("b", "p") and ("b", "//p") into "b/p", turn ("b", "?x=1") into "b?x=1", and turn ("b", null) into "b". For makeFullUrl, "x#top" with a null store should give "x?userid=0&device=aphone#top". "x?" should give "x?userid=0&device=aphone". ("q") and (null,"v") should throw IllegalArgumentException. The existing example, ("a","1",false,"b","2","c","3") keeping a and c, should still hold. baseUrl with the setting stored as "  base/ " should yield "base". With it stored as "", it should yield the default.

One last check on baseUrl: if the default itself ended in a slash, today's URLs would have carried a doubled slash. They now have a single one, which is the intended result.

@@ -56,16 +56,50 @@
     /** The server base URL (setting "server_baseurl"). */
     final String baseUrl() {
         // Read on every call, so a changed setting applies to the next URL that is built.
-        return appState.sharedPrefs.getString("server_baseurl", flipboard.activities.SettingsActivity.defaultServerUrl);
+        String url = appState.sharedPrefs.getString("server_baseurl", flipboard.activities.SettingsActivity.defaultServerUrl);
+        // A setting that was cleared or saved as blanks would leave only the path, so it falls back
+        // to the default like a missing one. Blanks around a typed-in value are dropped.
+        if (url == null || url.trim().length() == 0) {
+            url = flipboard.activities.SettingsActivity.defaultServerUrl;
+        }
+        url = url.trim();
+        // Trailing slashes are dropped so that joinPath alone decides where the one '/' goes.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * base (without a trailing '/') joined with path so that exactly one '/' separates them. A null
+     * or empty path gives base itself, and a path that starts with '?' or '#' is put right after
+     * base, since it continues the base URL rather than naming something under it.
+     */
+    static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        // "p", "/p" and "//p" all end up as base + "/p".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + '/' + path.substring(start);
     }
 
     /**
      * The server base URL with path, the standard parameters and the given pairs (see makeFullUrl).
      */
     public final String buildUrl(String path, SectionStore store, Object... keyValues) {
-        // path is appended as it stands, so it must begin the way the base URL expects to be
-        // continued.
-        return makeFullUrl(this, baseUrl() + path, store, keyValues);
+        // path may begin with or without '/': joinPath puts exactly one '/' between the base URL
+        // and it, so neither a slash at the end of the setting nor a missing one at the start of
+        // path breaks the URL.
+        return makeFullUrl(this, joinPath(baseUrl(), path), store, keyValues);
     }
 
     /**
@@ -85,12 +119,31 @@
     /**
      * url plus a query of the standard parameters (userid of the store, device) and the key/value
      * pairs, values URL-encoded and null values left out. A Boolean in a key position guards the pair
-     * after it: false drops that pair.
+     * after it: false drops that pair. A fragment ("#...") in url stays at the end, after the query,
+     * and a url that already ends in '?' or '&' gets no second separator. A null keyValues array
+     * counts as empty; a null key, or a key with no value after it, throws IllegalArgumentException.
      */
     public static String makeFullUrl(ApiService api, String url, SectionStore user, Object... keyValues) {
+        if (keyValues == null) {
+            // An explicit null array means no extra pairs, like an empty one.
+            keyValues = new Object[0];
+        }
+        // A fragment belongs after the query, and a '?' inside it does not start one, so it is held
+        // back and appended at the end. Example: "x#top" gives "x?userid=0&device=aphone#top".
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         StringBuilder b = new StringBuilder(url);
-        // Picks '?' or '&' depending on whether url already has a query.
-        b.append(url.indexOf('?') < 0 ? '?' : '&');
+        // Picks '?' or '&' depending on whether url already has a query, and adds neither when url
+        // already ends with one of them, so "x?" and "x?a=1&" get no doubled separator.
+        if (url.indexOf('?') < 0) {
+            b.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            b.append('&');
+        }
         // Falls back to userid "0" when there is no store or its uid is null.
         b.append("userid=").append(UrlUtil.encode(user != null && user.uid != null ? user.uid : "0"));
         b.append("&device=aphone");
@@ -103,9 +156,19 @@
                 // the Boolean. A false guard moves it on by one, so the +2 skips that whole pair.
                 // Example: ("a","1",false,"b","2","c","3") keeps a and c and drops b.
                 i += ((Boolean) keyValues[i]) ? -1 : 1;
+            } else if (keyValues[i] == null) {
+                // "&null=..." would reach the server as a parameter nobody asked for.
+                throw new IllegalArgumentException("null key at position " + i + " for " + url);
+            } else if (i + 1 >= keyValues.length) {
+                // A key with no value after it is a caller mistake; a pair skipped by a false guard
+                // never gets here, so ("a","1",false,"b") still just drops "b".
+                throw new IllegalArgumentException("no value for key " + keyValues[i] + " for " + url);
             } else if (keyValues[i + 1] != null) {
                 b.append('&').append(keyValues[i]).append('=').append(UrlUtil.encode(keyValues[i + 1].toString()));
             }
+        }
+        if (fragment != null) {
+            b.append(fragment);
         }
         return b.toString();
     }
